The radius of a coordinate search is only available as free text. The default here is "5km" while the sibling search by place uses a bare "5000", so anyone who needs the distance as a number has to parse the text, and anyone who has a number has to assemble the right form by hand. Let callers read the radius as whole metres and set it in metres on the builder, always in the kilometre form used here. Existing radius texts must be passed on untouched. Text that is not a readable length should be reported as unknown; a metre value of zero or less should be rejected.

The radius in this class is a plain String from end to end. The builder starts with "5km", setRadius assigns whatever it is handed, and getRadius returns the field as it stands. Nothing in that path knows that the text is a length. The comment on the builder field already admits the awkward part: the sibling UmkreissucheOrtParameter.Builder defaults to a bare "5000", and callers of setRadius are merely asked to follow the form of this class.

That leaves two jobs to every caller. Someone who wants to compare two radii, or offer the next larger one, has to take the text apart and decide what a missing unit means. Someone who holds a distance as a number has to glue the unit on and remember which of the two classes wants which form. If "5000" is carried over from the sibling, it is accepted here without complaint, and whether the search service then reads it as metres is not something this class can promise.

The text itself has to stay the stored value. Umkreissuchen hands getRadius on together with the coordinates and the projection, and DefaultSearchResults feeds the same string back when it creates a filtered search. If I normalised in setRadius, a caller who passes "5000" today would suddenly send "5km". So setRadius keeps assigning its argument as it is, getRadius keeps returning it, and the numeric view is derived from the text on request.

I considered a second, numeric field next to the string. It would have to go through the constructor, and it could disagree with the text as soon as one setter was called after the other. With one stored string there is a single truth: whichever setter runs last decides, and the number read afterwards always belongs to the text that is sent. Parsing a few characters per call costs too little to justify more state.

For reading, I accept a number with an optional fraction, then optional whitespace, then km, m or no unit, in any letter case, with surrounding blanks trimmed. No unit counts as metres, because "5000" as a counterpart to "5km" only makes sense that way. Under the present lines a search built with the default offers just "5km"; with the new method it also answers 5000. A search built with setRadius("1,5 km") still returns exactly "1,5 km" from getRadius, and the metre value is 1500.

Both comma and dot are decimal separators, since the existing example texts are German but a value produced by code will normally carry a dot. The consequence is that a dot is never a thousands separator: "5.000" without a unit reads as 5 metres, not 5000. I cannot tell those two intentions apart from the text alone, so I prefer one fixed rule and state it in the Javadoc. Fractions of a metre are rounded half up, so "0.5" becomes 1.

What to do with text that does not fit the pattern is the main design question. setRadius accepts anything today, including null, and build must not start failing for objects that can be built now. Throwing from the new getter would turn a harmless oddity into a crash for a caller that only wanted to show a distance. I therefore return a named constant, RADIUS_UNBEKANNT, with the value -1. The pattern has no place for a sign, so no readable radius can collide with it. A null radius, an empty one and something like "nah" all end there.

The result is an int, which is ample for a search radius, but the text may contain any number of digits. I do the arithmetic in BigDecimal and compare with Integer.MAX_VALUE before converting, because a silent wrap-around would yield a plausible but wrong distance. "3000000km" would be 3000000000 metres, which does not fit, so it is reported as unknown too. BigDecimal also avoids the small binary errors that a double would bring to values such as 1.1 km.

For writing, the metre setter produces the kilometre form, because that is what both the default and the documented example of this class use. The metre count becomes a decimal shifted by three places, trailing zeros are stripped, and the plain notation is used so that 10000 gives "10km" and not an exponent. 5000 gives "5km", identical to the default, and 1500 gives "1.5km". Today a caller with 1500 metres can only write some text of that kind by hand.

Fractional kilometres are the one thing here I have to check outside this class. Whole kilometres match the existing examples, but that the service accepts "1.5km" or "0.5km" is only probable. Writing "1500m" instead would be no safer, since that unit does not occur in the examples either, and rounding to full kilometres would silently change what the caller asked for.

The new setter is a new entry point, so it can be strict without affecting anyone. A radius of zero or a negative one describes no area, and a minus sign would end up in the request text and be unreadable for the class's own getter. It throws an IllegalArgumentException that names the value. I do not apply the same check to setRadius, where it would change what existing callers get; "0km" set that way simply reads as 0.

A test should pin the untouched side first: the default and an odd text such as "1,5 km" come back from getRadius unchanged. Then the readings: "5km" and "5000" both give 5000, "500 M" gives 500, and null, "nah" and an oversized number give RADIUS_UNBEKANNT. For the setter, 5000, 10000 and 1500 should produce "5km", "10km" and "1.5km", each reading back as the number that went in, while 0 and -1 are refused. The comments on the class, the default and setRadius also need to point at the metre variants.

@@ -5,6 +5,8 @@
  * nested Builder. The Builder collects the inherited values and the three values of its own, and
  * build() hands them all to the constructor in one call. All three fields are final, so a built
  * object cannot change them.
+ * The radius is kept as the text it was given. getRadiusInMetern() reads that text as a length, and
+ * the Builder also takes the radius as a number of metres.
  */
 package de.tormetix.xdat2requestlibrary.suchparameter.parameter.wassuchen;
 
@@ -16,9 +18,28 @@
 import de.tormetix.xdat2requestlibrary.suchparameter.parameter.GeoLocationParameter;
 import de.tormetix.xdat2requestlibrary.suchparameter.sortieren.Sortierung;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UmkreissucheKoordinatenParameter extends AbstractSuchParameter {
+
+	/**
+	 * Result of getRadiusInMetern() when the radius text cannot be read as a length.
+	 */
+	public static final int RADIUS_UNBEKANNT = -1;
+
+	/**
+	 * Number, optionally with a fraction, followed by an optional unit.
+	 */
+	private static final Pattern RADIUS_MUSTER = Pattern.compile("([0-9]+(?:[.,][0-9]+)?)\\s*(km|m)?", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Decimal places between metres and kilometres.
+	 */
+	private static final int KILOMETER_STELLEN = 3;
 
 	private final String was;
 	private final String radius;
@@ -48,6 +69,32 @@
 		return radius;
 	}
 
+	/**
+	 * Reads the radius text as whole metres, rounded half up. A number without a unit counts as
+	 * metres. Comma and dot are both decimal separators, never thousands separators.
+	 *
+	 * @return the radius in metres, or RADIUS_UNBEKANNT if the text is missing, is not a length or
+	 * is too large for an int
+	 */
+	public int getRadiusInMetern() {
+		if (radius == null) {
+			return RADIUS_UNBEKANNT;
+		}
+		final Matcher treffer = RADIUS_MUSTER.matcher(radius.trim());
+		if (!treffer.matches()) {
+			return RADIUS_UNBEKANNT;
+		}
+		BigDecimal meter = new BigDecimal(treffer.group(1).replace(',', '.'));
+		if ("km".equalsIgnoreCase(treffer.group(2))) {
+			meter = meter.movePointRight(KILOMETER_STELLEN);
+		}
+		meter = meter.setScale(0, RoundingMode.HALF_UP);
+		if (meter.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return RADIUS_UNBEKANNT;
+		}
+		return meter.intValue();
+	}
+
 
 	public GeoLocationParameter getGeoLocationParameter() {
 		return geoLocationParameter;
@@ -68,7 +115,8 @@
 
 		/**
 		 * The default carries a unit ("5km"), while UmkreissucheOrtParameter.Builder defaults to
-		 * the bare "5000". Callers of setRadius should follow the form of this class.
+		 * the bare "5000". Callers of setRadius should follow the form of this class;
+		 * setRadiusInMetern writes it for them.
 		 */
 		private String radius = "5km";
 
@@ -85,9 +133,24 @@
 
 		/**
 		 * Umkreisradius z.B: 1km
+		 * The text is passed on unchanged. For a radius held as a number see setRadiusInMetern.
 		 */
 		public Builder setRadius(final String radius) {
 			this.radius = radius;
+			return this;
+		}
+
+		/**
+		 * Umkreisradius in Metern, stored in the kilometre form, z.B: 1500 as 1.5km.
+		 * Replaces a radius set before, just as a later setRadius replaces this one.
+		 *
+		 * @throws IllegalArgumentException if meter is not greater than 0
+		 */
+		public Builder setRadiusInMetern(final int meter) {
+			if (meter <= 0) {
+				throw new IllegalArgumentException("Radius muss groesser als 0 Meter sein: " + meter);
+			}
+			this.radius = BigDecimal.valueOf(meter, KILOMETER_STELLEN).stripTrailingZeros().toPlainString() + "km";
 			return this;
 		}
 
